Shop logos in the selection grid are drawn differently depending on the column they land in. The left cell keeps a logo's proportions, but the center and right cells stretch it to fill the image area, so any logo whose shape differs from that area looks distorted there. The same shop can even look right or wrong purely because of its position in the list. Logos should keep their proportions in every column. A logo that fails to load must still not stop the rest of the grid from appearing.

The grid fills its cells in left, center, right order, and each cell has its own Picasso call inside its own try block. The left call is fit().centerInside().into(ivLeft). The center and right calls are only fit().into(ivCenter) and fit().into(ivRight). The comment above the left call says outright that only the left cell centers the image inside its bounds, so the difference is visible in the code, but I find no reason given for it, and for a row of equal cells it makes no sense.

The cause of the distortion is what fit() means on its own. It asks Picasso to resize the image to the measured width and height of the target view. Without centerInside() or centerCrop(), the two axes are scaled independently, so the bitmap ends up exactly as wide and as high as the view whatever shape it started with. centerInside() instead picks a single scale so that the whole picture fits within those bounds.

Take a logo of 200 by 100 pixels and an image area of 120 by 120. In the left cell the present call produces a 120 by 60 bitmap, which keeps the two-to-one shape. In the center or right cell the same logo becomes 120 by 120, twice as tall as it should be for its width. With centerInside() on all three, the result is 120 by 60 everywhere. A square logo of 200 by 200 gives 120 by 120 under both forms, which is probably why the fault is easy to overlook while most shops have square logos.

I choose centerInside() rather than centerCrop(). Cropping would also avoid the stretching, but it would cut the ends off wide logos, which often carry the shop's name, and it would change the left column, which already behaves well. Going the other way and dropping centerInside() from the left cell would make the row consistent by making every cell wrong. The left cell is the behaviour to extend.

Adding the missing call in two places would be enough to correct the output today. Still, the cause is that the same load is written out three times and one copy has drifted from the others. I would rather have one private method, loadLogo, that takes the shop bean and the ImageView, with each cell calling it. Then the scaling is decided once and no column can differ again. Passing the bean instead of the logo value keeps getLogo() inside the try, exactly where it is evaluated now.

The error handling has to survive the move. Each call today catches Exception, prints the stack trace and goes on to set the shop name. Picasso throws IllegalArgumentException for an empty path string, for instance, so a shop with "" as its logo reaches that catch and still gets its name and its click listener. The shared method keeps the same catch inside itself, so nothing escapes to the loop and the following cells are filled as before. The comment explaining this moves along with it, and the remark that only the left cell centers its image has to go because it stops being true.

Nothing else about a cell needs to change. The name is still set right after the logo load and the click listeners still use their own beans. One thing to check is the scale type set on the three image views in the row layout: if the center or right view is declared with fitXY, the view itself would still stretch a correctly proportioned bitmap. I expect the three are declared alike, but it has to be confirmed on a device.

A test should load a list of three shops that share one clearly non-square logo and check that the bitmaps delivered to all three image views have the same aspect ratio as the source. A second case should give the center shop an empty logo string and check that its name is still shown and that the right cell still gets both its image and its name. By eye, a wide logo in each column of one row makes any remaining difference obvious.

@@ -107,14 +107,7 @@
                 // positions in left, center, right order.
                 llContent.addView(view);
                 final GridShopBean.ListBean beanLeft = response.getList().get(i);
-                try {
-                    // Exceptions from the image load are printed and skipped, so one bad logo does
-                    // not stop the rest of the grid; only the left cell also centers the image
-                    // inside its bounds.
-                    Picasso.with(this).load(beanLeft.getLogo()).fit().centerInside().into(ivLeft);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(beanLeft, ivLeft);
                 tvLeft.setText(beanLeft.getName());
                 // The listener captures the final bean, so each cell confirms its own shop however
                 // far i has moved since.
@@ -136,11 +129,7 @@
                     break;
                 }
                 final GridShopBean.ListBean beanCenter = response.getList().get(i);
-                try {
-                    Picasso.with(this).load(beanCenter.getLogo()).fit().into(ivCenter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(beanCenter, ivCenter);
                 tvCenter.setText(beanCenter.getName());
                 llCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,11 +146,7 @@
                     break;
                 }
                 final GridShopBean.ListBean beanRight = response.getList().get(i);
-                try {
-                    Picasso.with(this).load(beanRight.getLogo()).fit().into(ivRight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(beanRight, ivRight);
                 tvRight.setText(beanRight.getName());
                 llRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +163,22 @@
                     vLine.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the shop's logo into the image view of its cell. All three columns go through here, so
+     * a logo looks the same wherever the shop lands in the row.
+     */
+    private void loadLogo(GridShopBean.ListBean bean, ImageView imageView) {
+        try {
+            // fit() alone stretches the logo to the exact size of the view; centerInside() keeps
+            // its proportions.
+            Picasso.with(this).load(bean.getLogo()).fit().centerInside().into(imageView);
+        } catch (Exception e) {
+            // Exceptions from the image load are printed and skipped, so one bad logo does not
+            // stop the rest of the grid.
+            e.printStackTrace();
         }
     }
 
